The business form closes the moment the back icon or the back key is pressed, even when the user has spent time typing details, picking an address and type, and attaching contract photos. Everything entered is lost without warning. This is easy to trigger by accident, and painful in edit mode, where the user may have changed several fields of an existing record.

Leaving should ask for confirmation when the form differs from how it looked when the screen opened. If nothing has changed, including after edits that were undone, leaving should stay immediate as it is today.

Right now the click handler treats the back icon as a plain exit: the iv_back case calls finish() and breaks. The back key is not handled in the regions I am working in, so it probably falls through to the default activity behaviour and closes the screen as well. Neither path looks at what the user has entered. On a form with eight inputs, two pickers and up to nine photos, one mistaken tap discards real work.

The fix I want is a confirmation that appears only when leaving would lose something. That qualifier matters. A dialog on every exit would be an annoyance for people who opened the screen and backed out. In edit mode that happens often, since the detail screen launches this activity with a full record and the user may only want to look at it.

The tricky part is deciding what "something to lose" means. The simplest idea the code suggests is a dirty flag set from a TextWatcher, since etNickname already has one. That falls short in three ways. It ignores the two pickers, which write addressTv and typeTv through setText, and the photo list, which changes through onActivityResult and deleteClick. It also cannot tell when a user types something and then deletes it again. And it fires during the prefill in initView, because setText triggers the watchers, so edit mode would count as dirty before the user touches anything.

A second idea is to check whether any field is non-empty. That works for a new record but fails outright in edit mode, where every field starts filled. It also fails for the newInstances entry, which drops a name into etNickname before the user does anything.

So I compare snapshots. At the very end of initView, after the edit-mode prefill and after the name extra has been applied, I capture the form state once into a new field. The state is a List<String> holding the texts of etNickname, guimoEt, addressTv, duijieNameEt, phoneEt, typeTv, numberTv and beizhuEt in that fixed order, followed by the paths from apvSelectPic.getData() in display order. Leaving compares a fresh capture against the stored one using List.equals. Because the field part always has exactly eight entries, putting the photo paths after them cannot be ambiguous. Any photo that is added, removed or reordered through the preview screen changes the tail.

I do not need to track addressID or type separately. Both pickers set those values in the same listener that sets the visible label, and the edit prefill sets them next to the labels, so a change to either id shows up as a change in addressTv or typeTv. The colour that onCheckCompanySuccess applies to the name is not user input, so leaving it out of the state is correct. The same goes for companyExists and the picker lists. Those only arrive asynchronously from the presenter and never change what the user has entered.

Two examples. For a new record opened from the management screen, the baseline is eight empty strings and no photos. The user types "abc" into the name and presses the back icon. Today that calls finish() at once. With the new lines, the current capture has "abc" in the first slot, so it differs from the baseline and a dialog appears with "继续编辑" and "离开". Only "离开" calls finish(). The second example is edit mode. Say the record has two urls. The baseline holds the eight prefilled texts and those two paths. If the user opens the screen and presses back right away, the captures are equal, the helper returns false, and the screen closes exactly as before. If the user deletes one photo, the tail shrinks to one path and the dialog appears. If the user instead changes the phone number and then types the original back, the captures match again and no dialog appears. A dirty flag would have got that case wrong.

The helper that shows the dialog returns a boolean. It returns false when nothing changed, and the caller then proceeds as it does today. It returns true when it has taken over and shown the dialog. That lets both exits share one code path without changing their normal behaviour. The iv_back case becomes "if not confirmed, finish()". A new onBackPressed override becomes "if not confirmed, super.onBackPressed()". With no changes, each exit does exactly what it does now. The dialog's positive button calls finish(), which for this screen does the same as the default back handling.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so the only new dependencies are two imports. I keep the anonymous-class style the file uses everywhere else rather than switching to lambdas, and Chinese strings to match the existing toasts and picker titles. The negative button takes a null listener, which just dismisses the dialog and leaves the form untouched.

Edge cases. If a click ever reaches the helper before initView has captured the baseline, the stored state is null, and hasUnsavedChanges treats that as no changes. So the worst outcome is today's behaviour, never a crash. The submit path already calls size() on apvSelectPic.getData() without a null check, so I rely on the same non-null result when calling addAll. A successful save is reported through onSaveResponseSuccess, which probably calls finish() directly rather than going through the back paths, so a completed save never triggers the dialog. If the user presses back while a save request is still in flight and the form differs from the baseline, the dialog appears. That seems right, because the save has not confirmed yet.

The name extra deserves a note. initView applies it after the edit branch, and I capture the baseline after that, so a name supplied by the detection screen counts as part of the starting state. Leaving untouched after arriving from there does not prompt, which matches the idea that nothing the user typed would be lost.

Several comments need updating. The header comment at the top of the file gains a sentence on the confirmation. The comment above the switch in onViewClicked says the back icon closes the screen, and that becomes false once a confirmation can come first, so I reword it. The new field and helpers get short comments in the same style as the others, explaining when the baseline is taken and what the boolean return means.

Nothing a caller relies on changes. newInstance and newInstances keep their signatures and extras, the plain Intent launch still works, and the presenter calls are untouched. The test that reaches this activity from the detail screen still gets the same instance. Its flow only changes if it presses back after altering the form.

A test should pin down four things. In edit mode, pressing back with no changes finishes the activity without a dialog. Changing one text field and pressing the back icon leaves the activity running with a dialog shown, and confirming it finishes the activity. Typing a value and restoring the original counts as unchanged. Deleting a prefilled photo counts as a change. A fifth case for the newInstances path would cover the baseline being taken after the name is applied.

@@ -6,11 +6,14 @@
  * onCheckCompanySuccess stores its result in companyExists. Photos arrive through onActivityResult
  * from ImageGridActivity or the preview screen, and max_count tracks how many more may be picked.
  * Submit checks the fields in order, then hands them, the photo paths and any existing image list
- * to the presenter, which answers through the loading and result callbacks.
+ * to the presenter, which answers through the loading and result callbacks. Leaving through the
+ * back icon or the back key asks for confirmation when the form differs from how it was opened.
  */
 package com.evbelia.www.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -132,6 +135,11 @@
      * new record, and is passed to the presenter either way.
      */
     private ArrayList<ImangeListBean> imageBeanList;
+    /**
+     * Form state captured at the end of initView, after any prefill from the intent. Leaving the
+     * screen asks for confirmation only when the current state differs from it.
+     */
+    private List<String> initialFormState;
 
 
 
@@ -270,6 +278,8 @@
             UIUtils.showToast("该企业系统暂未收录!");
         }
 
+        // Taken last so that prefilled values, photos and a passed-in name count as unchanged.
+        initialFormState = captureFormState();
     }
 
     /**
@@ -287,6 +297,14 @@
         super.onDestroy();
         // Dismisses a spinner that is still showing when the activity is destroyed.
         if (hud != null) hud.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back icon.
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -321,11 +339,13 @@
 
     @OnClick({R.id.iv_back, R.id.address_tv, R.id.type_tv, R.id.btn_submit})
     public void onViewClicked(View view) {
-        // The back icon closes the screen, the address and type fields open their pickers, and
-        // submit validates the form and then saves.
+        // The back icon closes the screen, after a confirmation if the form was changed, the
+        // address and type fields open their pickers, and submit validates the form and then saves.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.address_tv: {
                 showPickerView();
@@ -385,6 +405,53 @@
                         duijieNameEt.getText().toString(), phoneEt.getText().toString(), type,
                         numberTv.getText().toString(), beizhuEt.getText().toString(), data,imageBeanList);
         }
+    }
+
+    /**
+     * Current form state: the eight field texts in a fixed order, followed by the photo paths in
+     * display order. The picker ids are covered by the labels that are set together with them.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(etNickname.getText().toString());
+        state.add(guimoEt.getText().toString());
+        state.add(addressTv.getText().toString());
+        state.add(duijieNameEt.getText().toString());
+        state.add(phoneEt.getText().toString());
+        state.add(typeTv.getText().toString());
+        state.add(numberTv.getText().toString());
+        state.add(beizhuEt.getText().toString());
+        state.addAll(apvSelectPic.getData());
+        return state;
+    }
+
+    /**
+     * True when the form differs from the state captured in initView. Edits that were undone
+     * count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Shows a confirmation before discarding changes and returns true. Returns false when nothing
+     * changed, leaving the caller to close the screen itself.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
